The confirmation dialog cannot be rebuilt by the platform. If the screen rotates or the process is reclaimed while it is open, restoring the screen fails, because the fragment can only be constructed with its four arguments. The dialog should come back with the same message, action texts and visibilities. A choice made after that should go to the parent fragment or activity if it implements ConfirmListener. If the dialog had a listener and nothing can take over, it should close itself rather than offer buttons that do nothing. Dialogs that are never rebuilt must behave exactly as now.

The weakness sits in how this fragment is constructed. The only constructor takes three string ids and a listener, and everything the dialog knows arrives that way or through public fields. A fragment manager restoring its state creates fragments reflectively through a public constructor without arguments. There is none here, so a rebuild while the dialog is open throws an instantiation exception and takes the whole screen down with it.

Adding an empty constructor alone would swap the crash for a quieter fault. onCreate only calls its super method, and nothing writes the ids, texts or visibilities to the instance state. The rebuilt dialog would therefore have every id at its unset value and no text to show. The constructor and the saved state have to arrive together.

Take a dialog built with R.string.space as the message id, two real ids for the actions, and messageText assigned as "Delete chapter 3?". Today, rotating the screen destroys that instance, and the restore fails before any of those values matter. With the new code the three ids, the three texts and the two visibilities are written out, the empty constructor supplies unset defaults, and onCreate overwrites them. messageText is "Delete chapter 3?" again by the time the view is bound.

I save ids as well as texts, not just whichever text is on screen. The ids are resolved to text when the view is created, so a configuration change that switches the language gives freshly translated wording for every real id. The texts still have to be stored, because an id equal to R.string.space means that the caller's own CharSequence is what gets shown, and that exists nowhere else.

Fragment arguments are the usual alternative, with a static factory filling a Bundle. They fit badly here. The message and action texts are public mutable fields that a caller may set after construction, so arguments captured in the constructor would miss them. Writing the current field values when state is saved picks up whatever the dialog really holds, and EBookDetailFragment can go on calling the existing constructor as it does now.

The listener is the harder half, because an arbitrary object cannot go into a Bundle. EBookDetailCallback, EBookDetailPositionCallback and ResumePlaybackListener are separate classes implementing ConfirmListener, and they probably hold references to the screen that created them. Even if one could be kept somewhere static, it would point at a destroyed screen. The only objects that are sure to be current after a rebuild are the parent fragment and the activity.

So a rebuilt dialog asks its parent fragment first and then its activity, and uses the first one that implements ConfirmListener. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager. The lookup happens at the moment of the click instead of being stored, which keeps the listener field final and leaves no second reference to go stale.

That fallback must not leak into ordinary use. A caller may pass null today, and then a click just dismisses. If the lookup ran whenever the field is null, an activity that happens to implement the interface would start to receive calls that nobody asked for. I therefore record in the constructor whether a listener was supplied, and consult the host only when that is true. In a dialog that has not been rebuilt, the flag is true exactly when the field is non-null, so the host is never reached.

The flag has to be saved too, and saved from itself, not recomputed from the field. After the first rebuild the field is null. If the second save derived the flag from the field, it would store false, and a dialog rotated twice would forget that anyone was waiting for an answer. Storing the restored flag makes the second and third rebuild behave like the first.

When the flag is true and no host fits, I dismiss the dialog in onCreate. Leaving it open would show a question whose answer goes nowhere, which is worse than making the user repeat the action that led to it. The check waits until the values are restored, because dismiss only queues the removal and the view may still be created in between. For the existing callback classes this is probably the usual outcome until a screen implements the interface itself.

One limit deserves a comment beside the field. An activity may implement ConfirmListener for a different dialog, and after a rebuild it would receive this dialog's choice as well. The interface methods carry no identity, and extending them would break the three implementing classes. I prefer to state the rule clearly so that whoever adopts the interface on a host knows what it receives.

The click handlers change only in where they get their target. thirdText still leads to onConfirm and secondText to onCancel, each still calls before dismissing, and each still tolerates having nobody to call. With a dialog built around an EBookDetailCallback, a tap on thirdText finds that same object under both the present and the new lines. With a null listener, both versions dismiss without calling anything.

Some comments stop being true and need to follow. The listener's Javadoc says that the handlers check the field itself, and the constructor says that the visibilities stay VISIBLE unless a caller changes them, whereas saved values can now replace them as well. The opening description of the class should also mention what happens on a rebuild, since that is where a maintainer looks first.

Tests should recreate the host with the dialog open. One case pins a preset messageText and a GONE visibility surviving, and another recreates twice with a host that implements the interface and expects exactly one onConfirm from a tap. A third uses a separate listener object and an unsuitable host, and expects the dialog to be gone once pending transactions have run. The last passes a null listener under a host that does implement the interface and expects the dialog to remain but the host never to be called, before or after the rebuild.

@@ -3,7 +3,9 @@
  * choice to an optional ConfirmListener. The constructor stores string resource ids; onCreateView
  * inflates the layout, onStart sizes the window and makes its frame transparent, and onViewCreated
  * resolves the ids to text, binds them and wires the clicks. Each handled click calls the
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog. When the platform rebuilds the dialog, its
+ * content comes back from the saved state and the choice goes to the parent fragment or activity;
+ * if a listener was expected and neither can take over, the dialog closes itself.
  */
 package app.dialog;
 
@@ -26,6 +28,17 @@
 
 public class ConfirmDialogFragment2 extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MESSAGE_RES = "confirm_message_res";
+    private static final String STATE_CONFIRM_RES = "confirm_confirm_res";
+    private static final String STATE_CANCEL_RES = "confirm_cancel_res";
+    private static final String STATE_CONFIRM_VISIBILITY = "confirm_confirm_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "confirm_cancel_visibility";
+    private static final String STATE_MESSAGE_TEXT = "confirm_message_text";
+    private static final String STATE_CONFIRM_TEXT = "confirm_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String STATE_EXPECTS_LISTENER = "confirm_expects_listener";
+
     /**
      * An id equal to R.string.space counts as unset, and the matching CharSequence field below is
      * shown unchanged.
@@ -45,15 +58,30 @@
     public CharSequence cancelText;
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null, and is always null after the platform has rebuilt the dialog. In that case a
+     * parent fragment or activity that implements ConfirmListener receives the choice instead,
+     * provided that the dialog was first created with a listener.
      */
     public final ConfirmListener listener;
+
+    /**
+     * Whether the dialog was first created with a listener; survives a rebuild.
+     */
+    private boolean expectsListener;
     public ThreeTextBinding binding;
 
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
 
+    }
+
+    /**
+     * Used by the platform to rebuild the dialog; onCreate then restores the saved content.
+     * Callers use the constructor with arguments.
+     */
+    public ConfirmDialogFragment2() {
+        this(R.string.space, R.string.space, R.string.space, null);
     }
 
     public ConfirmDialogFragment2(
@@ -67,8 +95,10 @@
         messageRes = R.string.space;
         confirmRes = R.string.space;
 
+        expectsListener = listener != null;
+
         // Both stay VISIBLE unless a caller changes the public fields before onViewCreated reads
-        // them.
+        // them, or onCreate restores saved values.
         confirmVisibility = View.VISIBLE;
         cancelVisibility = View.VISIBLE;
 
@@ -81,6 +111,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreState(savedInstanceState);
+
+        // The choice would go nowhere, so the question is withdrawn. The removal is only queued
+        // here; the view may still be created, which is why the state is restored first.
+        if (expectsListener && currentListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putInt(STATE_CONFIRM_RES, confirmRes);
+        outState.putInt(STATE_CANCEL_RES, cancelRes);
+        outState.putInt(STATE_CONFIRM_VISIBILITY, confirmVisibility);
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        messageRes = state.getInt(STATE_MESSAGE_RES, messageRes);
+        confirmRes = state.getInt(STATE_CONFIRM_RES, confirmRes);
+        cancelRes = state.getInt(STATE_CANCEL_RES, cancelRes);
+        confirmVisibility = state.getInt(STATE_CONFIRM_VISIBILITY, confirmVisibility);
+        cancelVisibility = state.getInt(STATE_CANCEL_VISIBILITY, cancelVisibility);
+        messageText = state.getCharSequence(STATE_MESSAGE_TEXT);
+        confirmText = state.getCharSequence(STATE_CONFIRM_TEXT);
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+        expectsListener = state.getBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
+    /**
+     * Returns the listener given at construction or, in a rebuilt dialog that once had one, the
+     * parent fragment or activity if it implements ConfirmListener; null if there is none.
+     */
+    @Nullable
+    private ConfirmListener currentListener() {
+        if (listener != null || !expectsListener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -148,14 +233,16 @@
 
         // The listener runs before dismiss, so it is called while the fragment is still attached.
         binding.thirdText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            final ConfirmListener target = currentListener();
+            if (target != null) {
+                target.onConfirm();
             }
             dismiss();
         });
         binding.secondText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
+            final ConfirmListener target = currentListener();
+            if (target != null) {
+                target.onCancel();
             }
             dismiss();
         });
